The corner icon of this dialog is built and sized but always stays invisible, and it is private, so callers have no way to show it or react when it is tapped. Callers should be able to reveal the icon, swap its image and handle taps on it.

Today buildContent pins iconView to the container's top-right corner, gives it 18 by 18 dp, sets it to View.INVISIBLE, and then gives it the setting drawable. Nothing after that changes its visibility, and the field is private. So the icon is laid out but can never be seen or used. Callers already reach into the dialog to set the title, fill appLabel and attach a click listener to appLabel. The icon is the one part of the card they cannot use.

The simplest fix that matches how the dialog is already used is to tie the icon's visibility to having a handler. An icon without a handler would be a dead control, so a single method that takes a View.OnClickListener sets the listener and makes the icon VISIBLE when the listener is non-null. A null listener puts it back to INVISIBLE. A small second method lets callers replace the drawable, since the default setting icon may not suit every use. I could make iconView public the way bodyText and appLabel are, but then callers could make it visible with no handler. Two methods keep that rule in one place. Keeping INVISIBLE rather than switching to GONE matters: the icon is pinned on its own and does not push the title or body aside, so nothing else in the layout needs to change.

For edge cases, a null listener leaves the view clickable as far as Android is concerned, but an invisible view receives no touches, so taps cannot reach a stale handler. Changing the image does not change visibility, so it can be called before or after the listener. The comment beside the INVISIBLE call must now say the icon is only hidden by default. A test should check that a new dialog has an invisible icon, that setting a listener makes it VISIBLE and a click reaches the listener, and that setting null makes it INVISIBLE again.

For example, new IconDialog(context) still shows no icon, exactly as now. After setIconClickListener(l), the icon is VISIBLE and a tap calls l.onClick. After setIconClickListener(null), it is INVISIBLE again.

@@ -70,6 +70,7 @@
 				LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP,
 				RelativeLayout.ALIGN_PARENT_RIGHT});
 		iconView.setSizeDp(18, 18);
+		// Hidden by default until a caller attaches a handler through setIconClickListener.
 		// INVISIBLE rather than GONE keeps the icon's space in the layout while hiding it.
 		iconView.setVisibility(View.INVISIBLE);
 		iconView.setImageResource(R.drawable.popover_setting_icon);
@@ -156,4 +157,20 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Replaces the image of the corner icon. Its visibility is left unchanged.
+	 */
+	public final void setIconResource(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the corner icon and routes its taps to the given listener. Passing null hides the
+	 * icon again and clears its handler.
+	 */
+	public final void setIconClickListener(View.OnClickListener listener) {
+		iconView.setOnClickListener(listener);
+		iconView.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
